The policy screen breaks on links it cannot show. If it opens without a usable "link" extra (missing, empty or only spaces), it shows an empty page behind a loading dialog that may never close. Tapping a mail or phone link inside the policy page pushes that address into the WebView, which cannot load it, and the user is told to "Try again later", which will never help. The screen should close with a short message when it has no address. Mail, phone and other non-web links should open in an app that can handle them, with a message if no such app exists.

Today the screen reads the "link" extra into url and passes it straight to webView.loadUrl at the end of onCreate. The comment on that line says so: if the extra is absent, url is null and null goes to loadUrl. Before that call the loading dialog is already shown. The code closes it only in onPageFinished or onReceivedError. If loadUrl gets null or an empty or blank string, probably nothing is loaded, so neither callback fires. The user then faces a blank page with a dialog that only the back key removes. One caller starts this activity through PrivacyPolicyClickListener. If any caller forgets the extra or passes a blank value, that is what happens.

The second gap is in shouldOverrideUrlLoading. It loads every tapped URL into the same WebView and returns true, whatever its scheme. Policy pages commonly carry contact links such as mailto: or tel:. A WebView cannot load those schemes. The load probably ends in onReceivedError with an unsupported-scheme error, which closes the dialog and shows "Try again later". That message is wrong here because the link will fail every time. The user should get the mail or phone app instead.

Both problems share one root: the screen treats any string as something the WebView can show. I want to sort addresses into three cases. No address at all means the screen closes. A web address (http or https) loads in the WebView as now. Anything else goes to the system as an ACTION_VIEW intent.

For the missing link, I trim the extra when it is non-null and then test it with TextUtils.isEmpty. That covers null, empty and whitespace-only in one check. When the check fails, onCreate shows a short "Page not available" toast, calls finish() and returns before the dialog is created or shown, so no dialog lingers. Trimming also means a link with stray spaces loads without them. A link with no surrounding spaces reaches loadUrl unchanged. I am not checking the scheme of the starting link. Callers pass whatever policy address they have, and turning a non-web starting link away would change what loads for them. Only blank input is refused.

For tapped links I add a small static isWebLink helper. It parses the string with Uri.parse and compares the scheme, ignoring case, with "http" and "https". It returns false for null so it is safe to call anywhere. shouldOverrideUrlLoading keeps loading web links with view.loadUrl. For every other scheme it calls a new openOutside method. Either way it returns true, so the WebView never tries a scheme it cannot handle. openOutside starts an ACTION_VIEW intent for the parsed Uri. It catches ActivityNotFoundException and shows "No app can open this link", because a tablet without a phone app, for example, must not crash the screen.

I also considered Intent.parseUri for intent: links. But ACTION_VIEW on the raw Uri is the plain, predictable choice for a policy page. An intent: address passed this way usually has no handler, so it lands in the toast branch, which is acceptable.

onReceivedError gets a matching branch. Some non-web addresses can still reach the WebView without passing shouldOverrideUrlLoading, probably through a script or redirect. If failingUrl is non-null and not a web link, the dialog is still dismissed first, then the address goes to openOutside and the method returns without the "Try again later" toast. Web failures such as being offline keep the old behaviour exactly: dismiss, then the same toast text. The comment in that method and the url comment both describe the old flow, so I rewrite them. The class header promises that every tapped link opens in the same WebView, so it needs correcting as well.

Take a tapped tel:123 as an example. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123"), the WebView probably reports an error, and the user sees "Try again later". With the change, isWebLink sees the scheme "tel" and returns false, and openOutside starts the dialer. If no dialer exists, the user sees "No app can open this link". A tapped https address behaves as before: it loads in the same view, and the dialog logic in onPageFinished is untouched.

Take a starting extra of "   " as a second example. Today loadUrl("   ") probably shows nothing and the dialog stays open. With the change, the trimmed value is empty, the toast appears and the activity finishes. If the extra is absent, url stays null, isEmpty is true, and the result is the same. A normal link such as an https policy address is not empty, so it is loaded unchanged after the dialog is shown.

The test suite's expectations should still hold. Starting with a real link, the last loaded URL equals that link and the dialog is showing. Calling onReceivedError with errorCode -2 for that link closes the dialog. Since the link is a web address, the new branch is skipped and the old toast runs. onBackPressed is untouched. Because the early return happens before loadingDialog is assigned, that field stays null for a finished activity. Only the WebViewClient dereferences it, and the client is never installed in that path.

New tests should cover several cases. Starting without the extra, and with a blank extra, should leave the activity finishing, never load a URL, and show "Page not available". shouldOverrideUrlLoading with a mailto: or tel: address should return true, load nothing into the WebView, and start an ACTION_VIEW activity with that Uri. With an https address it should load that address. onReceivedError with a non-web failingUrl should start that activity and show no "Try again later" toast, and the dialog should still end up dismissed.

The change needs four imports, all from the platform: ActivityNotFoundException, Intent, Uri and TextUtils. No public field or method changes name or type. The caller still reads webView and loadingDialog as before, and the helpers are private.

@@ -2,13 +2,19 @@
  * Shows the page whose address arrives in the intent's "link" extra, in a full-screen WebView with
  * JavaScript, DOM storage, zoom and a wide viewport enabled. A loading dialog is shown before
  * loading starts and is closed when the page finishes or fails; a failure also shows a "Try again
- * later" toast. Links tapped in the page open in the same WebView.
+ * later" toast. Web links tapped in the page open in the same WebView; other links (mail, phone
+ * and similar) are handed to an app that can open them. Without a usable link the screen closes
+ * with a short message.
  */
 package com.cyrinex.earnmoney.quiz;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,9 +60,20 @@
 
         final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Null if the extra is absent; the value is passed unchanged to loadUrl at the end of
-        // onCreate.
+        // Null if the extra is absent; surrounding spaces are dropped before the value is passed
+        // to loadUrl at the end of onCreate.
         url = getIntent().getStringExtra("link");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show, so the screen closes instead of
+            // leaving an empty page behind a loading dialog that never closes.
+            Toast.makeText(TCPPActivity.this,
+                    "Page not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webView = findViewById(R.id.webview);
 
@@ -91,17 +108,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error, the dialog is closed and a short toast asks the user to try
-                // again.
+                // On a load error, the dialog is closed. A link the WebView cannot load at all
+                // will not load later either, so it is handed to another app; for other errors a
+                // short toast asks the user to try again.
                 loadingDialog.dismiss();
+                if (failingUrl != null && !isWebLink(failingUrl)) {
+                    openOutside(failingUrl);
+                    return;
+                }
                 Toast.makeText(TCPPActivity.this,
                         "Try again later", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
+                // Web links are loaded here, keeping navigation inside this WebView; links the
+                // WebView cannot show, such as mailto: or tel:, go to another app. Returning true
+                // in both cases stops the WebView from trying to load them itself.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
@@ -110,4 +138,24 @@
         webView.loadUrl(url);
 
     }
+
+    // True for the addresses this WebView is meant to show: plain web pages.
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a link such as mailto: or tel: to whichever app handles it, and tells the user when
+    // no app can.
+    private void openOutside(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TCPPActivity.this,
+                    "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
